Requests that carry no TSF-Unit tags are assigned to a unit by the router identifier, and today the gateway takes that identifier only from the configured request header. Clients that cannot set custom headers, such as plain browser links, page navigations and browser WebSocket handshakes, therefore have no way to supply it. Please also accept the identifier from a query parameter or a cookie with the same configured name. The header must win, then the query parameter, then the cookie. A blank value counts as missing. Requests that already send the header, or valid TSF-Unit tags, must route as before.

The filter picks the unit proxy info in one of two ways. If the TSF-Unit header yields tags, it calls getProxyInfoFromUnitHeader; if the tags are empty, it calls getProxyInfoFromCid with routerCid and the path. That second value comes from a single place, headers.getFirst on the name returned by TencentUnitManager.getRouterIdentifierHeader(). If the header is missing, the lookup gets null, whatever else the request carries.

That is a real gap for a gateway, because a good share of its traffic may come from browsers. A followed link or a page navigation cannot add a custom header, and neither can the browser's WebSocket API. What such clients can control is the URL and their cookies. So the need is to widen where the identifier is found, while the lookup that consumes it stays as it is.

I reuse the configured name for all three places instead of adding separate settings for the parameter and the cookie. Operators already choose that name, and a second or third setting would have to be defined and documented somewhere else. The order is header, query parameter, cookie. The header comes first because it is the existing contract. The query parameter comes before the cookie because it is stated on this one request, while a cookie is sticky and may be left over from an earlier visit.

The search goes into a private method, resolveRouterCid, which is called only in the branch where the unit tags are empty. At present the identifier is read at the top of doFilter, before the isEnable check, even for requests that never use it. With three places to consult, that eager read would mean parsing query parameters and cookies for nothing when unit routing is off or the TSF-Unit tags decide the matter. The comment above those reads speaks of both headers, so it has to be reworded to cover only the unit header.

Take a configured name of X-Cid and a GET for /order?X-Cid=10086 without the header and without TSF-Unit. Under the present lines routerCid is null and the call is getProxyInfoFromCid(null, "/order"). Under the new lines the header gives null, the query parameter gives "10086", and the call becomes getProxyInfoFromCid("10086", "/order"). If the same request also has the header X-Cid: 20000, both versions pass "20000", since the header is checked first.

Blank values need some care. A client may send X-Cid as an empty header next to a cookie X-Cid=10086; today the lookup gets "", and with the change it gets "10086", because hasText rejects the empty header. If no place has a usable value, I return the header value exactly as it came, so null stays null and "" stays "". That way a request with no identifier anywhere reaches the lookup with the same argument as before, and I don't have to assume how getProxyInfoFromCid treats null as opposed to an empty string.

Two differences between the places are worth writing down. HTTP header names match regardless of case, but the query and cookie maps are keyed by exact name, so x-cid in a URL does not match X-Cid. I keep exact matching, as that is how parameters and cookies normally behave, and note it in the Javadoc. Also, getFirst returns a null value for a bare ?X-Cid and an empty one for ?X-Cid=; hasText handles both, and the search moves on to the cookie. The cookie itself may be absent, hence the null check before its value is read.

Nothing changes for whoever builds the filter: the gateway configuration creates it with the no-argument constructor, and that still works. The proxy info still goes into the exchange attributes under tsf_gateway_unit_proxy_info. The one visible difference is that some requests which used to be looked up with null or a blank identifier now have a real one. Services behind the gateway probably read the identifier from the header too; whether they need it forwarded there is a separate question that still has to be checked.

Tests should pin the precedence: header over query parameter over cookie, each with different values, checking the argument given to getProxyInfoFromCid. They should also cover a blank header falling through to the query parameter, a blank parameter falling through to the cookie, and null and "" arriving unchanged when nothing else is supplied. One more case should send valid TSF-Unit tags together with a query identifier and confirm that the tags still decide the route.

@@ -13,14 +13,20 @@
 import java.util.Map;
 
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
+import org.springframework.http.HttpCookie;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.util.StringUtils;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
 
 /**
  * tsf网关Unit逻辑
+ * <p>
+ * A request with TSF-Unit tags is routed by those tags. Any other request is routed by its router
+ * identifier (cid), which may come from a header, a query parameter or a cookie, all with the
+ * same configured name.
  *
  */
 public class TsfGatewayUnitFilter extends AbstractTsfGlobalFilter {
@@ -39,10 +45,9 @@
     public Mono<Void> doFilter(ServerWebExchange exchange, GatewayFilterChain chain) {
         ServerHttpRequest servletRequest = exchange.getRequest();
         HttpHeaders headers = servletRequest.getHeaders();
-        // Both headers are read before the enable check, but they are used only when unit routing
+        // The unit header is read before the enable check, but it is used only when unit routing
         // is enabled.
         String strUnitInfo = headers.getFirst("TSF-Unit");
-        String routerCid = headers.getFirst(TencentUnitManager.getRouterIdentifierHeader());
         //tencentUnits未配置，不走TencentUnit判断
         if (TencentUnitManager.isEnable()) {
             // The context is cleared before gray tags are collected, so it holds only this
@@ -61,6 +66,7 @@
             TsfUnitProxyInfo tsfUnitProxyInfo;
             //TSF-Unit标签不存在，通过cid查找单元代理信息
             if (CollectionUtil.isEmpty(unitTags)) {
+                String routerCid = resolveRouterCid(servletRequest);
                 tsfUnitProxyInfo = SpringCloudUnitUtils.getProxyInfoFromCid(routerCid, path);
             } else {
                 tsfUnitProxyInfo = SpringCloudUnitUtils.getProxyInfoFromUnitHeader(unitTags, path);
@@ -73,4 +79,31 @@
         }
         return chain.filter(exchange);
     }
+
+    /**
+     * Finds the router identifier of a request. The header wins, then the query parameter, then
+     * the cookie. A blank value counts as missing. Query parameter and cookie names are matched
+     * exactly, including case.
+     *
+     * @param request current request
+     * @return the identifier, or the header value as received if no place has a usable one
+     */
+    private String resolveRouterCid(ServerHttpRequest request) {
+        String cidName = TencentUnitManager.getRouterIdentifierHeader();
+        String headerCid = request.getHeaders().getFirst(cidName);
+        if (StringUtils.hasText(headerCid)) {
+            return headerCid;
+        }
+        // Browser links and WebSocket handshakes cannot carry custom headers.
+        String queryCid = request.getQueryParams().getFirst(cidName);
+        if (StringUtils.hasText(queryCid)) {
+            return queryCid;
+        }
+        HttpCookie cidCookie = request.getCookies().getFirst(cidName);
+        if (cidCookie != null && StringUtils.hasText(cidCookie.getValue())) {
+            return cidCookie.getValue();
+        }
+        // Null stays null and an empty header stays empty for the lookup.
+        return headerCid;
+    }
 }
